The spinner on the camera siren button keeps one colour whatever the button looks like, while the label switches between black on the neutral background and white on the red one. This matters most in compact mode, where the label is hidden and the spinner is all a user sees while the siren is starting or stopping, so it has to read clearly on red. Make the spinner match the label: black on the neutral background, white on the red one. Label colours, texts, backgrounds and the siren icon should stay as they are.

Each private painter for the siren button sets the label colour and the container background itself. showInactiveState and showPendingState use R.color.black with background_camera_button, while showActiveState and showPendingStop use R.color.white with background_siren_button_shape_red. None of them sets a colour on pbCameraSiren; they only switch its visibility. The spinner therefore keeps whatever tint the layout or theme gives it, on both backgrounds.

That is a gap because the label already shows that one colour does not suit both backgrounds. The label turns white on red precisely so that it can be read there, and the spinner sits on the same red shape without the same treatment. Whether the inherited tint happens to contrast with red depends on the theme, probably its accent colour, and nothing in the painters guarantees it.

Compact mode makes it worse. With isCompact true the label is set to View.GONE, so the correctly coloured text is hidden and the spinner is the only content left in the button. A pending stop in that mode is a red shape with a spinner of unspecified colour, and that is the moment when a user wants to know that the request to silence the siren is under way.

Take showPendingStop with isCompact true. Today the label gets live_video_siren_pending_stop, GONE and white, the background becomes background_siren_button_shape_red, and the spinner tint is left untouched, so the white goes only to a hidden view. With the new code the label is handled the same way, and pbCameraSiren.indeterminateTintList also becomes a ColorStateList of that white, so the visible element carries the colour chosen for red.

Take showPendingState with isCompact false as the other case. Today the user sees black label text next to a spinner in the inherited tint, on background_camera_button. Afterwards both are black. This is a visible difference on the neutral background too, which is why the wanted outcome names black explicitly instead of speaking only about the red look.

I did consider tinting the spinner only in showPendingStop, since red is where contrast is at risk. The same view is reused for the next pending start, however, so a white tint would carry over to the neutral background unless something put it back. Setting the tint list to null is not a dependable way back, because it clears the tint instead of restoring what the theme supplied. Giving both looks an explicit colour avoids that leak, and it follows the rule the label already obeys.

For the structure, I could add one tint line to each of the four painters, but each would then repeat a colour lookup for the label, another for the spinner, and the background. The gap exists because these values are set separately in every painter. I prefer to keep a look in one place: showNeutralColors and showRedColors each name a content colour and a background, and setButtonColors applies them to the label, the spinner and the container. A painter then picks a look and cannot colour the label while forgetting the spinner.

Visibility and label text stay in the painters, because those are what differ between states that share a look. showInactiveState only needs to hide the label once its colour moves out, so its apply block shrinks to a single assignment. It still resets the colour to black while the label is hidden, and now does so for the hidden spinner as well, so its comment has to mention both. The comment on showActiveState also has to say that the spinner is white along with the label.

I leave ivCameraSiren alone. Its drawable may already contain its own colours, and a flat tint could wipe out detail in it, so recolouring it is a separate design decision. The painters keep toggling its visibility exactly as before, and the active look changes only in the tint of a spinner that is hidden there anyway.

One thing still has to be checked: pbCameraSiren is probably a plain ProgressBar running in indeterminate mode, which is what indeterminateTintList applies to. If the layout also declares a tint for it, the code now overrides that value whenever a painter runs, which is the intent. ProgressBar mutates its indeterminate drawable before tinting it, so other spinners using the same theme drawable should not pick up the colour. ColorStateList comes from the platform and needs only an import.

A test should inflate the binding, apply a pending stop with isCompact true, and assert that the default colour of the spinner's indeterminateTintList equals R.color.white resolved against the same context. It should then apply a pending start on the same binding and expect black, because that order would catch a tint left over from the red look. Comparing the spinner tint with tvCameraSirenInfo.currentTextColor in both pending states, compact and not, pins the actual rule, and checking the label's visibility alongside it guards the compact behaviour that the painters keep.

@@ -1,12 +1,15 @@
 /*
  * Paints a camera siren button from a SirenUiState and reports clicks along with that state.
  * updateSirenState sends each button state to one private painter, which sets the icon, spinner,
- * label and background. Enabled and Disabled only show or hide the container. The state is then
+ * label and background. The label and the spinner always share one colour, black on the neutral
+ * background and white on the red one, because in compact mode a pending button shows nothing but
+ * the spinner. Enabled and Disabled only show or hide the container. The state is then
  * stored in the container's tag, and the listener from attachSirenListener reads that tag at click
  * time.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.siren
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,17 +47,14 @@
 }
 
 /**
- * The label is hidden here but its colour is reset to black, so a later pending state does not
- * keep the white text of the active look.
+ * The label and the spinner are hidden here but their colour is reset to black, so a later pending
+ * state does not keep the white of the active look.
  */
 private fun CameraSirenViewBinding.showInactiveState() {
     ivCameraSiren.visibility = View.VISIBLE
     pbCameraSiren.visibility = View.GONE
-    tvCameraSirenInfo.apply {
-        visibility = View.GONE
-        setTextColor(ContextCompat.getColor(root.context, R.color.black))
-    }
-    containerCameraSiren.background = ContextCompat.getDrawable(root.context, R.drawable.background_camera_button)
+    tvCameraSirenInfo.visibility = View.GONE
+    showNeutralColors()
 }
 
 /**
@@ -67,14 +67,13 @@
     tvCameraSirenInfo.apply {
         setText(R.string.live_video_siren_pending)
         visibility = if (isCompact) View.GONE else View.VISIBLE
-        setTextColor(ContextCompat.getColor(root.context, R.color.black))
     }
-    containerCameraSiren.background = ContextCompat.getDrawable(root.context, R.drawable.background_camera_button)
+    showNeutralColors()
 }
 
 /**
- * Active and pending-stop share the red background with white text, so a pending stop still looks
- * like a running siren.
+ * Active and pending-stop share the red background with a white label and spinner, so a pending
+ * stop still looks like a running siren.
  */
 private fun CameraSirenViewBinding.showActiveState(isCompact: Boolean) {
     ivCameraSiren.visibility = View.VISIBLE
@@ -82,9 +81,8 @@
     tvCameraSirenInfo.apply {
         setText(R.string.live_video_siren_active)
         visibility = if (isCompact) View.GONE else View.VISIBLE
-        setTextColor(ContextCompat.getColor(root.context, R.color.white))
     }
-    containerCameraSiren.background = ContextCompat.getDrawable(root.context, R.drawable.background_siren_button_shape_red)
+    showRedColors()
 }
 
 private fun CameraSirenViewBinding.showPendingStop(isCompact: Boolean) {
@@ -93,9 +91,33 @@
     tvCameraSirenInfo.apply {
         setText(R.string.live_video_siren_pending_stop)
         visibility = if (isCompact) View.GONE else View.VISIBLE
-        setTextColor(ContextCompat.getColor(root.context, R.color.white))
     }
-    containerCameraSiren.background = ContextCompat.getDrawable(root.context, R.drawable.background_siren_button_shape_red)
+    showRedColors()
+}
+
+/** The look of a siren that is not running: black content on the neutral button background. */
+private fun CameraSirenViewBinding.showNeutralColors() {
+    setButtonColors(R.color.black, R.drawable.background_camera_button)
+}
+
+/**
+ * The look of a running siren: white content on the red background. In a compact pending stop the
+ * spinner is the only content, so it has to stand out from the red without the label.
+ */
+private fun CameraSirenViewBinding.showRedColors() {
+    setButtonColors(R.color.white, R.drawable.background_siren_button_shape_red)
+}
+
+/**
+ * Colours the label and the spinner alike and sets the background they are drawn on. The spinner
+ * is tinted for every look, since the same view is reused and would keep its previous tint. The
+ * siren icon keeps its own colours.
+ */
+private fun CameraSirenViewBinding.setButtonColors(contentColorRes: Int, backgroundRes: Int) {
+    val contentColor = ContextCompat.getColor(root.context, contentColorRes)
+    tvCameraSirenInfo.setTextColor(contentColor)
+    pbCameraSiren.indeterminateTintList = ColorStateList.valueOf(contentColor)
+    containerCameraSiren.background = ContextCompat.getDrawable(root.context, backgroundRes)
 }
 
 fun CameraSirenViewBinding.attachSirenListener(onClick: (SirenUiState) -> Unit) {
